The run configuration tests check only part of what the producer is supposed to guarantee. The app manifest has its name, parameters, working directory and recognition checked. The x/y and q/z manifests are checked only for their jar path. Recognition through the producer is tested in one direction only: a configuration is not taken as coming from another port's manifest of the same name. Nothing shows that a configuration is recognised for its own manifest, or that a file beside a manifest that is not a manifest gets none and is not taken as its source. These cases should be pinned down.

The first test builds a port with three manifests and runs the "run" command on each. For app/app.spaceport it checks the configuration name "Port: app", the chosen jar, the program parameters "--start app.spaceport", a working directory ending in "/app" and the line "recognised as from app/app.spaceport: true". For x/y/y.spaceport it checks only that the output contains "x/y/lib/spaceport-latest.jar\"". For q/z/z.spaceport it checks only "jar path: \"\"". So a producer that dropped the parameters, named the configuration wrongly, or set the working directory to the port root for nested manifests would still pass for x/y and q/z. The nested case x/y is where a wrong working directory is most likely to show.

I want the x/y and q/z outputs kept in variables, as app's already is, so each assertion can print the whole report when it fails. For x/y I repeat the app checks with its own values: "JAR application \"Port: y\"", "program parameters: \"--start y.spaceport\"", a working directory ending in "/x/y\"", and "recognised as from x/y/y.spaceport: true". The jar path contains "x/y/lib/..." but never "/x/y\"" with a closing quote directly after it, so that check hits only the working directory. For q/z the interesting point is that a configuration is still made with no jar. I check that it keeps its name "Port: z" and its parameters "--start z.spaceport" as well as the empty jar path.

The second test makes a configuration from a/app.spaceport and asserts that isConfigurationFromContext is false for b/app.spaceport. That is only half of recognition. A producer whose isConfigurationFromContext always returned false would pass this test. I add the positive counterpart for the same configuration and a/app.spaceport. I also add the mirror case: a configuration made from b is not taken as coming from a. That way an answer that depends on which manifest happens to be made first also fails.

I considered putting the positive check only in the run command output, which already reports recognition for app. But that path goes through the command's own reporting, and the second test calls the producer directly on purpose. The equality of names is the trap there, so the positive case belongs beside the negative one and uses the same two-port layout.

A third gap is a file that is not a manifest. The run command reports "no configuration for app/page.ghtml", but that is the command's wording and not the producer's result. A new test calls the producer directly. createConfigurationFromContext on a context for app/page.ghtml should give nothing. Given the command's output, I expect the producer to return null there, and that still has to be checked against the producer. The configuration made from app/app.spaceport must not be recognised from a context on page.ghtml in the same directory. A producer that matched on directory or port rather than on the manifest file would fail that.

The new test follows the second one in setup. It builds a port with StandIn.port, opens it with Ide.open and a null output stream, because the context helper needs Ide.project(), and builds contexts through the existing context helper. I assert the manifest's configuration with assertNotNull before using it, so a failure there names the real cause instead of surfacing inside isConfigurationFromContext. No new imports are needed. assertNull and assertNotNull come in through the static Assertions import, and Path, PrintStream and OutputStream are already imported.

To make the gain concrete, take x/y/y.spaceport. Today a producer that sets the working directory to the port root passes, because only "x/y/lib/spaceport-latest.jar\"" is looked for. With the new checks the report must also contain a path ending in "/x/y\"", so that producer fails. In the second test, a producer returning false for every context passes today. With the positive check on a/app.spaceport it fails.

The header comment describes "the second case" alone as the direct producer test. With a third case that also calls the producer, that sentence becomes false. I reword it to cover the later cases: recognition for a configuration's own manifest but not a same-named one of another port, and no configuration for, and no recognition from, a file that is not a manifest. No existing assertion is loosened. The original checks for x/y and q/z remain as they are, now reading from the stored report.

@@ -1,8 +1,9 @@
 /*
  * Tests SpaceportPortRunConfigurationProducer. The "run" command reports the JAR application
  * configuration made for a manifest, including which Spaceport jar is chosen and which files get
- * none. The second case calls the producer directly and checks that a configuration is not taken
- * as coming from another port's manifest of the same name.
+ * none. The later cases call the producer directly: a configuration is recognised for the manifest
+ * it was made from but not for another port's manifest of the same name, and a file that is not a
+ * manifest gets no configuration and is not taken as the source of one.
  */
 package dev.spaceport.run;
 
@@ -43,9 +44,19 @@
         assertTrue(app.contains("recognised as from app/app.spaceport: true"), app);
 
         // x/y expects lib/spaceport-latest.jar rather than lib/spaceport-0.jar or the sources jar.
-        assertTrue(StandIn.run(dir, "run", "x/y/y.spaceport").contains("x/y/lib/spaceport-latest.jar\""));
-        // With no jar found the configuration is still made, with an empty jar path.
-        assertTrue(StandIn.run(dir, "run", "q/z/z.spaceport").contains("jar path: \"\""));
+        String y = StandIn.run(dir, "run", "x/y/y.spaceport");
+        assertTrue(y.contains("JAR application \"Port: y\""), y);
+        assertTrue(y.contains("x/y/lib/spaceport-latest.jar\""), y);
+        assertTrue(y.contains("program parameters: \"--start y.spaceport\""), y);
+        // The working directory is the nested manifest's own directory, not the port root.
+        assertTrue(y.contains("working directory: \"") && y.contains("/x/y\""), y);
+        assertTrue(y.contains("recognised as from x/y/y.spaceport: true"), y);
+        // With no jar found the configuration is still made, with an empty jar path but its usual
+        // name and parameters.
+        String z = StandIn.run(dir, "run", "q/z/z.spaceport");
+        assertTrue(z.contains("JAR application \"Port: z\""), z);
+        assertTrue(z.contains("jar path: \"\""), z);
+        assertTrue(z.contains("program parameters: \"--start z.spaceport\""), z);
         // A file that is not a manifest gets no configuration.
         assertTrue(StandIn.run(dir, "run", "app/page.ghtml").contains("no configuration for app/page.ghtml"));
     }
@@ -60,6 +71,24 @@
         // The two manifests share the name app.spaceport, so recognition must depend on more than
         // the file name.
         assertFalse(producer.isConfigurationFromContext(a, context(dir.resolve("b/app.spaceport"))));
+        // The manifest the configuration was made from is still recognised, and the other way
+        // round b's configuration is not taken as coming from a.
+        assertTrue(producer.isConfigurationFromContext(a, context(dir.resolve("a/app.spaceport"))));
+        JarApplicationConfiguration b = producer.createConfigurationFromContext(context(dir.resolve("b/app.spaceport")));
+        assertFalse(producer.isConfigurationFromContext(b, context(dir.resolve("a/app.spaceport"))));
+    }
+
+    @Test
+    void fileThatIsNotAManifestGetsNoConfigurationAndIsNotRecognised() throws Exception {
+        Path dir = StandIn.port("app/app.spaceport", "", "app/page.ghtml", "");
+        // The port must be open before Ide.project() is used in context.
+        Ide.open(dir, new PrintStream(OutputStream.nullOutputStream()));
+        var producer = new SpaceportPortRunConfigurationProducer();
+        assertNull(producer.createConfigurationFromContext(context(dir.resolve("app/page.ghtml"))));
+        JarApplicationConfiguration app = producer.createConfigurationFromContext(context(dir.resolve("app/app.spaceport")));
+        assertNotNull(app);
+        // A file beside the manifest in the same port is not the source of its configuration.
+        assertFalse(producer.isConfigurationFromContext(app, context(dir.resolve("app/page.ghtml"))));
     }
 
     private static ConfigurationContext context(Path manifest) {
